The share dialog's builder offers no way to say which link the copy-link and open-in-browser buttons should use. Only web media brings its own, so sharing an image or text falls back to a generic default address. Let callers supply a link that takes precedence over the media's. A builder that is built again should work the link out afresh. Callers that supply nothing on a new builder keep today's result.

The link behind the two header buttons is decided entirely in validate. It copies the link out of the media when that media is a WebMedia, and if link is still empty it falls back to the fixed default address. The field comment says outright that there is no setter. So for an image or a piece of text that belongs to a particular page, the caller knows the right address and cannot pass it on, and the user gets a generic one.

The smallest thing that fits is one more fluent method on ShareBuilder, setLink, next to the other setters. I don't want it to write straight into link, because validate assigns that field: with a WebMedia the caller's value would be overwritten at once. Turning the order round and only filling link when it is empty is no better, since a second build could not tell the caller's link from one left over from the first. A separate customLink field keeps what was asked for apart from what was worked out, and validate stays the only place that decides.

In validate I start with link = customLink, ask the WebMedia only if that is empty, and leave the existing fallback check as it stands. Take an ImageMedia on a new builder: today link stays null and ends up as the default address. With a supplied link L1 it becomes L1. For a WebMedia whose own link is W1, today's result is W1; it is still W1 when nothing is supplied, and L1 when the caller supplies L1. If the supplied value is only spaces, trimming in setLink makes it empty, so the media's link or the default applies. Null is accepted and clears an earlier choice.

Starting from customLink on each build has one effect beyond the new option. Today, building with a WebMedia linked to W1 and then giving the same builder an ImageMedia leaves W1 in link, because nothing resets it. Afterwards the second build gives the default address. I want that, because otherwise clearing a supplied link would not work either, and an address from earlier media is wrong for the new one. Callers generally create a new ShareBuilder for a dialog, so they probably never meet the difference.

Timing needs a word in the comments. The builder is handed to the dialog as the same object, and its class comment promises that later setter calls still count. That cannot hold for a link that is resolved during build, so the comment has to name the exception. Tests should pin the order of precedence, the blank and null cases, and a rebuild after the media changes or the supplied link is cleared. Whether the image and text headers actually contain both buttons still has to be checked in the layouts.

@@ -501,7 +501,8 @@
     /**
      * Collects the media, callback, listener and visibility flags. build validates them and hands
      * this same object to the dialog, so setter calls made before the view is created still change
-     * that dialog.
+     * that dialog. The link is the exception: build works it out, so setLink has to be called
+     * before build.
      */
     public static class ShareBuilder {
 
@@ -518,9 +519,14 @@
         private boolean showCopyLink = true;
         private boolean showLongPic = true;
         /**
-         * Has no setter; validate fills it from WebMedia or with a fixed default address.
+         * The link the header buttons use. validate works it out on every build from customLink,
+         * then WebMedia, then a fixed default address.
          */
         private String link;
+        /**
+         * The caller's own link from setLink; null or empty when the media should decide.
+         */
+        private String customLink;
         private FragmentActivity activity;
 
         public ShareBuilder(FragmentActivity activity) {
@@ -549,6 +555,18 @@
 
         public ShareBuilder setCallback(ShareCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the link for the copy-link and open-in-browser buttons, in place of the one from
+         * the media. Null or a blank text goes back to the media's link. The media itself is not
+         * changed.
+         *
+         * @param link 链接
+         */
+        public ShareBuilder setLink(@Nullable String link) {
+            this.customLink = link == null ? null : link.trim();
             return this;
         }
 
@@ -581,9 +599,9 @@
         }
 
         /**
-         * Media is mandatory only while requireMedia is true. The link comes from
-         * WebMedia.getLink, and a fixed default address is used when no link was found, so link is
-         * never empty after a successful validate.
+         * Media is mandatory only while requireMedia is true. The link comes from setLink, or
+         * else from WebMedia.getLink, and a fixed default address is used when no link was found,
+         * so link is never empty after a successful validate.
          */
         private boolean validate() {
             // 必须添加媒体类型
@@ -591,7 +609,10 @@
                 Log.e(tag, "请设置媒体类型");
                 return false;
             }
-            if (media instanceof WebMedia) {
+            // Starting from customLink drops whatever an earlier build of this builder left in
+            // link.
+            link = customLink;
+            if (TextUtils.isEmpty(link) && media instanceof WebMedia) {
                 link = ((WebMedia) media).getLink();
             }
             if (TextUtils.isEmpty(link)) {
